The launcher harness claims to start the app as Android does, but every screen it opens is left resumed for the rest of the run. When the first screen starts the next one, it never pauses or stops. A screen that called finish() is never destroyed. Nothing is torn down when the run ends. Callbacks that screens register and later drop in onPause or onDestroy therefore stay live. They keep receiving the delivered network, and later screenshots come from a state real Android never reaches. Each screen left behind should go through pause, stop and, where due, destroy, in Android's order, and the run should close the app cleanly when it ends.

Today the loop calls Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. setup() drives the new activity through create, start, post-create, resume and post-resume, so every screen ends up resumed. The controller that could move it further is discarded on the same line. On the next pass the loop builds the following screen while the previous one is still resumed. By the fifth screen, up to five activities are in the resumed state at once, and none is ever destroyed.

That matters for this harness because of what it does right after setup. It asks the shadow ConnectivityManager for every registered NetworkCallback and calls onAvailable on each. Take a splash screen that registers a callback and then starts a main screen. At screen 2 the splash callback is still registered, because the splash never reached onPause or onDestroy where it would probably unregister. So it receives onAvailable a second time and may start its follow-up again. It may also react while the main screen is being captured. Activities that pause animations, release resources or save state in onPause never get to do it. A splash that finished itself keeps its whole view tree and listeners alive.

What I want is Android's ordering when one activity starts another. The one being left pauses first. Then the new one is created and resumed. Then the old one stops. If the old one had called finish(), it is destroyed instead of staying on the back stack. For that I need to keep the ActivityController of each screen. So the loop holds the controller of the screen in front as current, and at the top of each pass copies it into left. It pauses left before building the new screen and stops left after setup() returns. If left.get().isFinishing() is true, it destroys left. Otherwise left goes onto a list of stopped screens that stands in for the back stack.

I considered the simpler route of destroying every previous screen as soon as the next is up. That would be wrong for ordinary navigation. A list screen that opens a detail screen stays on the back stack, stopped but alive. Destroying it would run teardown code Android would not run at that moment. Pausing only and never stopping was the other half-measure. It skips onStop, where many apps unregister receivers and listeners. Keying destroy on isFinishing() follows what the app itself asked for.

At the end of the loop the run has to close the app, or the last screen and everything on the stack stay alive until the test runner discards them. The screen in front is still resumed, so it gets pause().stop().destroy(). The stopped screens are already stopped and only get destroy(). I go through them newest first, which is how a back stack unwinds. Each controller reaches destroy at most once, because a finished screen is destroyed at once and never put on the list.

Some edge cases. On the first pass left is null, so nothing is paused or stopped, and the first screen starts exactly as today. If the loop stops because no next intent came within the 5000 ms window, or because the next intent has no component, current still holds the last screen and teardown covers it. If it stops at the fifth screen while a sixth was requested, that request is still ignored as before, and the five are torn down. The screenshot of each screen is still taken after the idle wait and before the next pass pauses it, so the captured image keeps its resumed state.

Examples. With a splash that finishes itself and a main screen, the present code ends with both resumed, and at screen 2 both callbacks receive onAvailable. With the new lines the splash is paused, then stopped and destroyed once main is resumed. At screen 2 only callbacks still registered get the network, and at the end main goes through pause, stop and destroy. With a list screen that opens a detail screen without finishing, the list ends up stopped on the stack. At the end the detail screen is paused, stopped and destroyed, then the list is destroyed.

The change needs the ActivityController import from Robolectric's android controller package, plus java.util.ArrayList and java.util.List. A test built on this should pin down that no activity other than the one in front is resumed when its successor is captured. It should also check that a screen that called finish() is destroyed before the next screenshot, and that after start() returns no activity from the run is left undestroyed.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under its host here, Robolectric: launches the app as Android's launcher does (MAIN/LAUNCHER),
@@ -36,9 +39,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens left behind but not finished, oldest first: the back stack under the screen in front.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As Android does, the screen being left pauses before the next one is created,
+            // and stops once the next one is resumed; if it finished itself, it is destroyed.
+            ActivityController<? extends Activity> left = current;
+            if (left != null) {
+                left.pause();
+            }
+            current = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = current.get();
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                } else {
+                    stopped.add(left);
+                }
+            }
             // The host delivers the active network to the callbacks the app registered, as Android does.
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
@@ -55,6 +76,13 @@
             System.out.println(type.getName() + " -> " + png.getPath());
             intent = next != null && next.getComponent() != null ? next : null;
         }
+        // The run ends as the app is closed: the screen in front goes down first, then the back stack, newest first.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            stopped.get(i).destroy();
+        }
     }
 
     private static void save(View view, File png) throws Exception {
